In the DAO for t_relax, column names and positions are written out by hand many times over: literal names in the table SQL, literal numbers in two identical binding methods, and literal offsets in both entity readers. One missed spot when a column is added or moved would silently store or load the wrong field. Each column's name and position should be stated once and followed everywhere else, and the binding rules should exist only once. The generated SQL, stored rows, loaded entities and public members must stay exactly as they are.

The header comment already admits the weakness here. It says an ordinal fixes a column's position everywhere else, then lists what has to change together when a column is added or moved: Properties, createTable, both bindValues overloads and both readEntity methods. That is a rule kept up by discipline alone. Nothing in the code ties the literal 3 in a bind call to the literal 2 in a cursor read, although both mean the device id.

The worst duplication is in binding. The two bindValues overloads have the same body: clear the statement, bind the user id at 1 if it is not null, the date at 2, the device id at 3 if not null, upload at 4, items at 5 if not null, and the merge flag at 6. Only the statement type differs. The comment on the second one even warns that the two must change together, which is a good sign that there should be just one.

A slip here would be quiet. SQLite is lenient about types, and two of the values, upload and the merge flag, are both plain integers, so swapping a couple of indexes in one overload would probably raise no error at all. Rows written through one path would simply differ from rows written through the other. I want that kind of mistake to be hard to make, not merely documented.

The greenDAO Property type carries both facts I need, the ordinal and the column name, as public fields. So I do not need a new set of index constants, which would only be one more list to keep in step. Binding can use the property's ordinal plus one, reading can use offset plus the ordinal, and the table SQL can use the property's column name.

For the raw Android overload, the library already has StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement. Passing the wrapped statement to the other overload removes the whole second body. Clearing the bindings still happens, because the overload it reaches starts with clearBindings, and the wrapper forwards that call to the same underlying statement. Both methods have to stay, since the base class requires each of them.

The price is one small wrapper object for each entity bound through the raw overload. The library probably offers that overload to save a layer of indirection in bulk inserts, so this is a real trade. Against the cost of executing an SQLite statement per row I consider it negligible, and in return the two paths can no longer drift apart. If it ever did matter, the wrapper is confined to a single line.

The null rule for text columns is also repeated, three times per binding method and three times per reader. I want one private helper for each direction. The binding helper skips a null value, so the cleared slot stays NULL; the reading helper checks isNull and returns a Java null. Both take the Property, so the offset arithmetic for text columns sits inside them and not at each call.

Take an entity with user id "u1", date 1700000000000, a null device id, upload 0, items "[]" and merge flag 1. Today the calls are bindString(1, "u1"), bindLong(2, 1700000000000), nothing for slot 3, bindLong(4, 0), bindString(5, "[]") and bindLong(6, 1). With ordinals running from 0 to 5 in that order, the new code makes the same calls in the same sequence, and slot 3 is still left unbound.

Reading works out the same way. With offset 2, the present code takes the device id from column 4 and the merge flag from column 7. The device id has ordinal 2 and the merge flag ordinal 5, so the sums are again 4 and 7. If column 4 holds SQL NULL, getString is never called and the entity gets null, as before. An offset of 0 gives columns 0 to 5 in both versions.

I considered making the reader that returns a new entity create an empty one and hand it to the reader that fills an existing instance. That would leave a single list of columns for reading. It relies on RelaxDomain having a constructor without arguments, though, and it would swap the full constructor for setters, which would need checking first. Keeping the constructor call and sharing only the column lookup gets most of the benefit without touching how entities are built.

In createTable, the names come from the properties while the types and the NOT NULL parts stay written out, since a Property does not describe the SQL type. I do not want to derive them from the Java type or build the statement in a loop: for six columns that would be harder to read than the statement itself. With ifNotExists true, the text still starts CREATE TABLE IF NOT EXISTS "t_relax" ("user_id" TEXT, and continues as now, including the odd space before some commas. Both createTable and dropTable take the table name from TABLENAME.

The stored name is_marge_data deserves care. It reads like a misspelling, but installed databases have a column by that name, so the SQL has to keep producing exactly it. Taking it from the property settles that, because query conditions on the merge flag already go through Properties.IsMergeData. The table and the queries then share one spelling. The upgrade helper and DaoMaster pass this class or call its static methods, and the signatures they use do not move.

The header has to be rewritten, because it would otherwise send the next person off to change two binding methods. It should say that names and positions come from Properties, and that a new column needs a declaration plus one line in createTable, in the DatabaseStatement overload and in each reader. That is still several places, but none of them repeats a number, and a forgotten one is a missing line rather than a wrong index. The createTable lines should still follow the ordinals, so I want that stated as well.

A test should pin the exact SQL from createTable with and without the existence clause, and the same for dropTable, since those strings define stored data. It should bind one entity with all fields set and one with null strings through both overloads, reusing a statement so that a stale value would show up. For reading, a non-zero offset with distinct values in every column, plus a NULL in each text column, would catch any mismatch between an ordinal and its field in either reader.

@@ -1,9 +1,10 @@
 /*
  * Maps RelaxDomain to the SQLite table t_relax through greenDAO, with no primary key. Properties
- * gives each column an ordinal, and that ordinal fixes its position everywhere else: bind index
- * ordinal+1 in bindValues, cursor column offset+ordinal in readEntity, and column order in
- * createTable. Adding or reordering a column therefore means changing Properties, createTable,
- * both bindValues overloads and both readEntity methods together.
+ * gives each column its name and ordinal, and the rest of the class takes both from there: bind
+ * index ordinal+1 in bindValues, cursor column offset+ordinal in readEntity, and the column names
+ * in createTable. Adding a column therefore means declaring it in Properties and giving it a line
+ * in createTable, in the DatabaseStatement overload of bindValues and in both readEntity methods.
+ * Keep the lines of createTable in ordinal order.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class RelaxDomainDao extends AbstractDao<RelaxDomain, Void> {
@@ -52,20 +54,20 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The three integer columns are NOT NULL because they hold Java primitives that always
         // have a value. The TEXT columns allow NULL, and no key column is declared.
-        db.execSQL("CREATE TABLE " + constraint + "\"t_relax\"" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\"" +
                 " (" +
-                "\"user_id\" TEXT," +
-                "\"date\" INTEGER NOT NULL ," +
-                "\"device_id\" TEXT," +
-                "\"upload\" INTEGER NOT NULL ," +
-                "\"items\" TEXT," +
-                "\"is_marge_data\" INTEGER NOT NULL " +
+                "\"" + Properties.UserId.columnName + "\" TEXT," +
+                "\"" + Properties.Date.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.DeviceId.columnName + "\" TEXT," +
+                "\"" + Properties.Upload.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Items.columnName + "\" TEXT," +
+                "\"" + Properties.IsMergeData.columnName + "\" INTEGER NOT NULL " +
                 ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_relax\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -76,51 +78,22 @@
         // value left from the previous row would be stored instead of NULL.
         stmt.clearBindings();
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
+        bindText(stmt, Properties.UserId, entity.getUserId());
         // Primitive fields are bound every time, so a long or int that was never set is stored as
         // 0.
-        stmt.bindLong(2, entity.getDate());
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        stmt.bindLong(4, entity.getUpload());
-
-        String items = entity.getItems();
-        if (items != null) {
-            stmt.bindString(5, items);
-        }
-        stmt.bindLong(6, entity.getIsMergeData());
+        stmt.bindLong(Properties.Date.ordinal + 1, entity.getDate());
+        bindText(stmt, Properties.DeviceId, entity.getDeviceId());
+        stmt.bindLong(Properties.Upload.ordinal + 1, entity.getUpload());
+        bindText(stmt, Properties.Items, entity.getItems());
+        stmt.bindLong(Properties.IsMergeData.ordinal + 1, entity.getIsMergeData());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RelaxDomain entity) {
-        // Same bindings as the DatabaseStatement overload above, applied to the raw Android
-        // statement; the two must change together.
-        stmt.clearBindings();
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-        stmt.bindLong(2, entity.getDate());
-
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(3, deviceId);
-        }
-        stmt.bindLong(4, entity.getUpload());
-
-        String items = entity.getItems();
-        if (items != null) {
-            stmt.bindString(5, items);
-        }
-        stmt.bindLong(6, entity.getIsMergeData());
+        // Only the statement type differs, so the raw Android statement is wrapped and bound by
+        // the DatabaseStatement overload above, which also clears it first.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -136,12 +109,12 @@
         // from column 2 and isMergeData from column 7. TEXT columns are checked with isNull so SQL
         // NULL becomes a Java null, while the integer columns are read directly.
         RelaxDomain entity = new RelaxDomain( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-                cursor.getLong(offset + 1), // date
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // deviceId
-                cursor.getInt(offset + 3), // upload
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // items
-                cursor.getInt(offset + 5) // isMergeData
+                readText(cursor, offset, Properties.UserId),
+                cursor.getLong(offset + Properties.Date.ordinal),
+                readText(cursor, offset, Properties.DeviceId),
+                cursor.getInt(offset + Properties.Upload.ordinal),
+                readText(cursor, offset, Properties.Items),
+                cursor.getInt(offset + Properties.IsMergeData.ordinal)
         );
         return entity;
     }
@@ -151,12 +124,12 @@
     public void readEntity(Cursor cursor, RelaxDomain entity, int offset) {
         // Fills an existing instance in place, using the same column positions as the constructor
         // path above.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setDate(cursor.getLong(offset + 1));
-        entity.setDeviceId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUpload(cursor.getInt(offset + 3));
-        entity.setItems(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIsMergeData(cursor.getInt(offset + 5));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setDate(cursor.getLong(offset + Properties.Date.ordinal));
+        entity.setDeviceId(readText(cursor, offset, Properties.DeviceId));
+        entity.setUpload(cursor.getInt(offset + Properties.Upload.ordinal));
+        entity.setItems(readText(cursor, offset, Properties.Items));
+        entity.setIsMergeData(cursor.getInt(offset + Properties.IsMergeData.ordinal));
     }
 
     /** @inheritdoc */
@@ -186,4 +159,17 @@
         return true;
     }
 
+    /** Binds a TEXT column, leaving it unbound, and so NULL, when the value is null. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a TEXT column, turning SQL NULL into a Java null. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
